The image and volume parts of an inline import-volume request are assembled by two near-identical nested blocks. Both repeat the same steps: try a reference, look up the child element, fill a holder, attach it. The decision logic has to be read twice, and supporting another setting means working several levels deep. Rework this so that the rule for a nested part is stated once and each part only says what is particular to it. Existing configurations must yield the same bean definitions, including when a part is given by reference or left out.

The image and volume sections follow one recipe. Each calls parseObjectRef on the request element. If that returns false, it creates a BeanDefinitionBuilder for the holder class, looks up the child with DomUtils.getChildElementByTagName, and, when the child exists, copies some attributes and sets the finished definition on importVolumeRequestBuilder. Only three things differ between the two: the part's name, the holder class, and the attributes copied. Image has format, bytes and importManifestUrl; volume has only size.

The cost is in reading and in changing the code. The rule that a reference wins, then an inline element, then nothing, is written out twice and has to be kept in step by hand. The lines that say something specific to import-volume sit innermost, under two conditions of their own inside the request handling. Someone adding a volume attribute has to find the right depth and the right one of several similarly named builders, and passing the wrong builder to parseProperty would still compile.

I want one private method, parseNestedHolder, that owns the rule and takes the differences as arguments. The varargs list of attribute names works because each of the four parseProperty calls passes the same string for the attribute and the property. The part name works the same way: image and volume each serve as both reference names, as the child tag, and as the property name on the request. One string per part is therefore enough, and I don't need pairs or a map.

The obvious alternative is one extracted method per part. That flattens the nesting but leaves the recipe in two copies, which is the actual complaint. Another is to put the helper in AbstractDefinitionParser, since the comment above the image section says the import-instance parser builds the same kind of definition. That is tempting, but it widens a class other parsers extend, and I would have to check whether their attribute and property names always match. A private method here settles this parser and can be moved up later if that proves true.

Take a request containing an image element with format VMDK and bytes 1024, a volume element with size 8, and no references, so parseObjectRef presumably returns false for both. Today the image block makes a DiskImageDetailExpressionHolder definition, runs parseProperty for its three attributes and sets it as image; the volume block makes a VolumeDetailExpressionHolder definition, runs parseProperty for size and sets it as volume. With the helper, the same parseProperty calls run in the same order against the same holder classes, and the results land under the same two property names. The absent importManifestUrl is still passed to parseProperty exactly as before, so whatever that method does with a missing attribute is unaffected.

Now drop the volume element from that request. Today the lookup returns null, the volume builder that was already created is thrown away, and no volume property is set. In the helper, the null child causes a return before any builder exists, so again no volume property is set. Creating the builder later is the only difference in sequence, and it has no visible effect because the unused builder was never attached to anything. When parseObjectRef returns true, the helper returns at once, which matches today's skipped block.

The position of the calls matters a little: description is parsed between image and volume, and I keep it there so properties are added in the same order. The comment about a missing volume element gives the null check around the builder as its reason, which stops being accurate, so it needs rewording. The class header should also name the method that now does the resolving. Ec2NamespaceHandler registers this parser for import-volume through its no-argument constructor, and nothing about that changes.

A test should parse import-volume elements and inspect the importVolumeRequest property of the resulting definition. The useful cases are both parts inline, each part by reference, and each part absent. For the inline case it should check the holder class names as well as the property values, because the class is now an argument and a swapped one would compile without complaint. For the absent case it should assert that the property is missing altogether, not that it holds an empty holder.

@@ -4,9 +4,9 @@
  * "#[payload]" as default. Only on false is an ImportVolumeRequestExpressionHolder definition
  * built from the import-volume-request child, with availabilityZone and description as plain
  * properties. Its image (format, bytes, manifest URL) and volume (size) parts are each resolved
- * reference-first, and built inline only when parseObjectRef returns false and the matching child
- * element exists. Credentials are then read from the outer element, and the definition goes
- * through setNoRecurseOnDefinition and attachProcessorDefinition before returning.
+ * reference-first by parseNestedHolder, and built inline only when parseObjectRef returns false
+ * and the matching child element exists. Credentials are then read from the outer element, and the
+ * definition goes through setNoRecurseOnDefinition and attachProcessorDefinition before returning.
  */
 package org.mule.modules.ec2.config;
 
@@ -37,27 +37,11 @@
 				// The image definition mirrors the one built for disk images in the
 				// import-instance parser, using the same DiskImageDetailExpressionHolder
 				// properties.
-				if (!parseObjectRef(importVolumeRequestChildElement, importVolumeRequestBuilder, "image", "image")) {
-					BeanDefinitionBuilder imageBuilder = BeanDefinitionBuilder.rootBeanDefinition(DiskImageDetailExpressionHolder.class.getName());
-					Element imageChildElement = DomUtils.getChildElementByTagName(importVolumeRequestChildElement, "image");
-					if (imageChildElement != null) {
-						parseProperty(imageBuilder, imageChildElement, "format", "format");
-						parseProperty(imageBuilder, imageChildElement, "bytes", "bytes");
-						parseProperty(imageBuilder, imageChildElement, "importManifestUrl", "importManifestUrl");
-						importVolumeRequestBuilder.addPropertyValue("image", imageBuilder.getBeanDefinition());
-					}
-				}
+				parseNestedHolder(importVolumeRequestChildElement, importVolumeRequestBuilder, "image", DiskImageDetailExpressionHolder.class, "format", "bytes", "importManifestUrl");
 				parseProperty(importVolumeRequestBuilder, importVolumeRequestChildElement, "description", "description");
 				// A missing volume element leaves the request without a volume property, because
-				// the volume builder is only attached inside the null check.
-				if (!parseObjectRef(importVolumeRequestChildElement, importVolumeRequestBuilder, "volume", "volume")) {
-					BeanDefinitionBuilder volumeBuilder = BeanDefinitionBuilder.rootBeanDefinition(VolumeDetailExpressionHolder.class.getName());
-					Element volumeChildElement = DomUtils.getChildElementByTagName(importVolumeRequestChildElement, "volume");
-					if (volumeChildElement != null) {
-						parseProperty(volumeBuilder, volumeChildElement, "size", "size");
-						importVolumeRequestBuilder.addPropertyValue("volume", volumeBuilder.getBeanDefinition());
-					}
-				}
+				// parseNestedHolder returns before attaching anything.
+				parseNestedHolder(importVolumeRequestChildElement, importVolumeRequestBuilder, "volume", VolumeDetailExpressionHolder.class, "size");
 				builder.addPropertyValue("importVolumeRequest", importVolumeRequestBuilder.getBeanDefinition());
 			}
 		}
@@ -70,4 +54,22 @@
 		attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	// Resolves one part of the request: a reference wins, otherwise the child element of the same
+	// name is turned into a holder definition, otherwise the property is left unset. Attribute
+	// names double as the property names of the holder.
+	private void parseNestedHolder(Element parentElement, BeanDefinitionBuilder parentBuilder, String name, Class<?> holderClass, String... attributeNames) {
+		if (parseObjectRef(parentElement, parentBuilder, name, name)) {
+			return;
+		}
+		Element childElement = DomUtils.getChildElementByTagName(parentElement, name);
+		if (childElement == null) {
+			return;
+		}
+		BeanDefinitionBuilder holderBuilder = BeanDefinitionBuilder.rootBeanDefinition(holderClass.getName());
+		for (String attributeName : attributeNames) {
+			parseProperty(holderBuilder, childElement, attributeName, attributeName);
+		}
+		parentBuilder.addPropertyValue(name, holderBuilder.getBeanDefinition());
+	}
 }
